Reading the flag properties and writing them back loses data. Each of the three packed flag words has bits that match no field; they are discarded on reading and come out as zero on writing, so a file that is merely opened and saved is not the same afterwards. A caller should be able to ask, before reading, for those bits to be carried through to the next write unchanged. This should be off unless requested, so that existing callers get the output they get today, and the stream layout must not change.

The gap is stated in the code itself. When the first flag word is read, the comment says that bits 0x0010 to 0x0080 map to no field, are dropped, and are written back as zero. The third word has a similar remark: only the ten tested bits are kept. The second word has the same weakness at bit 0x8000, which none of its fields covers. So a read followed by a write is lossy whenever the input sets any of those bits, and nothing tells the caller.

Two inputs show it. Take a first word of 0x3015. Under the present lines keepNext and pageBreakBefore become true, outlineLevel becomes 3, and the 0x0010 bit goes nowhere; writing composes 0x3005. Take a third word of 0x0003: overflowPunct is set from 0x0001, the 0x0002 bit is lost, and the word goes out as 0x0001. With the option on, the same inputs come back as 0x3015 and 0x0003. With it off they still give 0x3005 and 0x0001.

I could give every unmapped bit its own boolean field, in the manner of the existing ones. I decide against that because I don't know what those bits mean, and a public field with a guessed name is worse than none. Keeping the whole raw word is the other obvious route, but then the mapped bits would exist twice, and a caller who changes keepNext after reading would have a stale copy competing with the field. Holding only the bits that no field claims avoids both problems: the two sets never overlap, so a plain OR on writing is enough.

That makes the masks the part that has to be right. The first word leaves 0x00F0 over, directly from the comment. The second leaves 0x8000, since textAlignment takes 0x0FFC and the remaining flags take 0x0001, 0x0002, 0x1000, 0x2000 and 0x4000. For the third, the ten mapped bits add up to 0xF6D1, which leaves 0x092E: the bits 0x0002, 0x0004, 0x0008, 0x0020, 0x0100 and 0x0800. I give each mask a named constant with its bits spelled out, so that someone who later maps one of them can see which constant to shrink.

The behaviour has to be opt-in. FlagRecordBase extends this class, reads through super.readFlags and writes through writeFlags, so an unconditional change would alter its output for any input with such bits set. Some consumer may rely on the zeros. With a public boolean, keepUnmappedBits, defaulting to false, the subclass inherits the choice without any change of its own, and both method signatures stay as they are.

I let the option act at read time only. readFlags stores either the masked bits or zero, and writeFlags always merges whatever is stored. The alternative is to store always and test the option while writing, which needs the same check at three points in the write path and gives the stored bits a meaning that depends on a later setting. Deciding at read time also means that a second read with the option off clears anything kept from an earlier one. The consequence is that the option must be set before readFlags, and that switching it off between reading and writing doesn't discard bits already kept. The field's comment has to say so.

The stored bits themselves I keep private, although the other fields here are public. Were they assignable from outside, a caller could place a mapped bit in them and force a flag on even while its boolean is false. Filled only through the masks, they can't touch outlineLevel, textAlignment or any flag. The cost is that code elsewhere which copies these properties field by field, if there is any, won't carry the kept bits along; that still has to be checked before such code turns the option on.

An object that is never read has all three values at zero, so its words are composed exactly as before. The constructor resets its fields explicitly, so I add the option and the three values there too. Three comments would otherwise become untrue: the two about dropped bits on reading, and the one in writeFlags saying that complexFlag3 sets the same ten bits readFlags tests. They change along with the code.

A test should pin down the round trip in both modes. With the option on, inputs such as 0x3015, 0x8001 and 0x0003 for the three words should come out identical; with it off they should come out as 0x3005, 0x0001 and 0x0001. Running all three words at 0xFFFF with the option on is a good check on the masks, because any bit missing from both the fields and the constants would show up as a zero.

Two more cases are worth having. One clears keepNext after a read with the option on and expects 0x3014 from 0x3015, which proves that the kept bits don't override the fields. The other reads twice on one object, first with the option on and then off, and expects no leftover bits from the first read in the output.

@@ -81,6 +81,39 @@
 	public boolean cnfStyleFlag = false;
 	
 	public boolean auto = false;
+	
+	/**
+	 * Bits of the first flag word that map to no field: 0x0010 to 0x0080.
+	 */
+	private static final int UNMAPPED_BITS_1 = 0x00F0;
+	
+	/**
+	 * Bit of the second flag word that maps to no field: 0x8000.
+	 */
+	private static final int UNMAPPED_BITS_2 = 0x8000;
+	
+	/**
+	 * Bits of the third flag word that map to no field: 0x0002, 0x0004, 0x0008, 0x0020, 0x0100
+	 * and 0x0800.
+	 */
+	private static final int UNMAPPED_BITS_3 = 0x092E;
+	
+	/**
+	 * Set to true before readFlags to keep the flag bits that map to no field, so that writeFlags
+	 * writes them back. When false, readFlags drops them and they are written as zero. Changing
+	 * it after readFlags has no effect until the next read.
+	 */
+	public boolean keepUnmappedBits = false;
+	
+	/**
+	 * Unmapped bits of the three flag words, at their original positions. They are zero unless
+	 * the last readFlags ran with keepUnmappedBits set.
+	 */
+	private char unmappedBits1 = '\0';
+	
+	private char unmappedBits2 = '\0';
+	
+	private char unmappedBits3 = '\0';
 	
 	/**
 	 * Every field is reset to its declared default. A fresh ShadingRecord is created so that
@@ -117,6 +150,10 @@
 		rtlText = false;
 		cnfStyleFlag = false;
 		auto = false;
+		keepUnmappedBits = false;
+		unmappedBits1 = '\0';
+		unmappedBits2 = '\0';
+		unmappedBits3 = '\0';
 		shading = new ShadingRecord();
 	}
 	
@@ -148,8 +185,9 @@
 		
 		// look for complex flag
 		char complexFlag = CurrencySymbols.readChar(input);
-		// Bits 0x0010 to 0x0080 of this word map to no field. They are dropped here and written
-		// back as zero by writeFlags.
+		// Bits 0x0010 to 0x0080 of this word map to no field. They are kept for writeFlags only
+		// when keepUnmappedBits is set. Otherwise they are dropped here and written back as zero.
+		this.unmappedBits1 = (char)(this.keepUnmappedBits? complexFlag & UNMAPPED_BITS_1: 0);
 		this.keepNext =  (complexFlag & 0x0001) != 0;
 		this.keepLines = (complexFlag & 0x0002) != 0;
 		this.pageBreakBefore = (complexFlag & 0x0004) != 0;
@@ -164,6 +202,7 @@
 		
 		// look for complex flag 2
 		complexFlag = CurrencySymbols.readChar(input);
+		this.unmappedBits2 = (char)(this.keepUnmappedBits? complexFlag & UNMAPPED_BITS_2: 0);
 		this.contextualSpacing = (complexFlag & 0x0001) != 0;
 		this.mirrorIndents = (complexFlag & 0x0002) != 0;
 		// Bits 2 to 11 hold the 10-bit textAlignment: the word 0x0014 masks to 0x0014 and shifts
@@ -183,9 +222,10 @@
 		
 		// look for complex section flag 3
 		complexFlag = CurrencySymbols.readChar(input);
+		// Ten bits of the third word map to fields. All other bits are dropped unless
+		// keepUnmappedBits is set.
+		this.unmappedBits3 = (char)(this.keepUnmappedBits? complexFlag & UNMAPPED_BITS_3: 0);
 		this.overflowPunct = (complexFlag & 0x0001) != 0;
-		// Only the ten bits tested here are kept from the third word, and all other bits are
-		// dropped.
 		this.topLinePunct = (complexFlag & 0x0010) != 0;
 		this.autoSpaceDN = (complexFlag & 0x0040) != 0;
 		this.autoSpaceDE2 = (complexFlag & 0x0080) != 0;
@@ -226,7 +266,8 @@
 				(this.bidi?0x0200: 0x0000) |
 				(this.adjustRightIndent?0x0400: 0x0000) |
 				(this.autoSpaceDE?0x0800: 0x0000) |
-				(this.outlineLevel & 0x000F) << 12
+				(this.outlineLevel & 0x000F) << 12 |
+				this.unmappedBits1
 		);
 		
 		// complexFlag1 masks outlineLevel to four bits before shifting it into bits 12 to 15. An
@@ -240,7 +281,8 @@
 				(this.textAlignment & 0x03FF) << 2 |
 				(this.suppressOverlap?0x1000: 0x0000) |
 				(this.kinsoku?0x2000: 0x0000) |
-				(this.wordWrap?0x4000:0x0000)
+				(this.wordWrap?0x4000:0x0000) |
+				this.unmappedBits2
 		);
 		
 		// textAlignment is masked to 10 bits and shifted into bits 2 to 11, matching the 0x0FFC
@@ -267,10 +309,12 @@
 				(this.frameText?0x1000: 0x0000) |
 				(this.rtlText?0x2000: 0x0000) |
 				(this.cnfStyleFlag?0x4000: 0x0000) |
-				(this.auto?0x8000: 0x0000)
+				(this.auto?0x8000: 0x0000) |
+				this.unmappedBits3
 		);
 
-		// complexFlag3 sets the same ten bits that readFlags tests in the third word.
+		// complexFlag3 sets the same ten bits that readFlags tests in the third word, plus any
+		// unmapped bits that readFlags kept.
 		if(success && !CurrencySymbols.writeChar(output, complexFlag3))
 			success = false;
 
